The agenda widget's minute refresh can crash on hour entries it does not expect. An hour entry that is not null, empty, "_" or "-" is assumed to be at least seven characters long, so any shorter value stops the refresh with an exception. Labels after it are not updated, the alarm check never runs and the rest of the update is skipped.

A short or malformed hour entry should be treated like an empty slot and coloured by its position. A six-character entry, holding a time but no trailing flag, should still get hour highlighting and its alarm.

The refresh routine walks the fifteen agenda slots of the current day. For each slot it sets the label text from the note column, then looks at the matching hour column. If that column is null, empty, "_" or "-", the slot is coloured by comparing the current hour with the slot's fixed prefix from `_hourprefixes`. Otherwise the stored string is cut up in three places. Characters 1 to 3 are compared with the first two characters of `_hour` to decide the highlight colour. The single character at position 6 is tested as a flag. Characters 1 to 6 are compared with the whole of `_hour` to decide whether the alarm fires.

Those three `substring` calls carry hidden length requirements. The first needs at least three characters and the last needs at least six. The flag test, `substring(6,7)`, needs at least seven, and it runs before the alarm comparison. The only values filtered out beforehand are the four placeholders, so the code effectively assumes that every other stored value is seven characters or longer. Nothing enforces that.

Take an entry of six characters: one leading character followed by "09:30". The hour comparison works and yields "09". Then `substring(6,7)` asks for an end index of 7 on a string of length 6 and throws `StringIndexOutOfBoundsException`. A four-character value such as "9:30" is worse. The first cut gives ":3", which simply fails to match, and then the flag test throws in the same way. Any value that is not a placeholder and is shorter than seven characters brings the whole refresh down.

The exception is not caught inside the loop, so it leaves the refresh routine. Slots after the bad one keep stale text, no alarm is checked for the rest of the day, and everything after the loop is skipped. That part probably includes closing the cursor and the database, arming the timer that releases the partial wake lock, and pushing the views to the widget. The caller probably also misses rescheduling the next minute's start, because that call comes after the refresh returns. One odd row can therefore freeze the widget until the data changes.

I want the loop to classify an hour entry once and then only cut it where its length allows. I will add a small public static helper next to `_limita`. It returns true when the value is not null, is none of the three placeholders, and has at least six characters, which is one leading character plus the five characters that are compared with `_hour`. Values that fail the check take the existing else branch. That branch is exactly how empty slots are treated today, so a malformed entry looks like a free slot rather than a crash. I keep the null test first inside the helper so the placeholder comparisons never see null. The helper also keeps the loop condition readable instead of growing a fifth and sixth clause.

Within the valid branch, the flag test at position 6 gets its own guard: it only runs when the entry has at least seven characters. A six-character entry therefore counts as having no flag, `_hour` stays as the current time, and the alarm comparison of characters 1 to 6 against `_hour` proceeds normally. The comparison literals in the flag test and in the `startsWith` call stay exactly as they are. I only decide whether the flag test runs, and I do not change what it compares against.

The loop also calls `_cur1.GetString(_ora_wd[_i])` up to eight times per slot. I will read the value once into a local `_ora`, declared with the routine's other locals, and use it throughout. This is not about speed. The length checks must apply to the same string that is then cut, and one local makes that obvious. The note column is still read directly for `_alarmnote`, as before.

I considered wrapping the loop body in a try/catch. It would keep the widget alive, but it would also hide any other fault in the body, such as a failing `_play_alarm`. Its catch would need to decide on a colour anyway. The file's existing catches all report with a toast, which is wrong for a background refresh every minute. An explicit length check states the rule and costs nothing.

I also considered padding short entries to seven characters before use. That invents a flag character and could make a stored value match an alarm it was never meant to trigger. It also blurs the difference between the two rules I want: shorter than six means no time, and exactly six means a time without a flag. Rewriting the stored rows is out of the question, because the database format belongs to the rest of the app.

Entries of seven or more characters behave exactly as today: the same three cuts, in the same order, against the same `_hour`. The four placeholders and null still go to the `_hourprefixes` branch. The year-mismatch branch reads only note columns, so it needs nothing. The text set on each label is untouched, because it comes from the note column through `_limita`.

Here are the two earlier examples under the new lines. The six-character entry with "09:30" now reaches the valid branch. At 09:30 its hour part "09" matches the first two characters of `_hour`, and its time "09:30" equals `_hour`, so the label turns red and `_play_alarm` runs. At 10:15 it is painted black. The four-character "9:30" fails the length check and its slot is coloured against its `_hourprefixes` entry, with no exception and with the remaining slots still processed.

A boundary to keep in mind is a value of exactly six characters whose characters 1 to 5 are not a time, say a word. It passes the check and simply never matches `_hour`, so it is painted black, which is harmless. I deliberately do not validate digits or the colon. The existing comparisons already reject anything that is not the current time, and stricter parsing would change which rows highlight today.

A test should call the new helper directly and cover null, "", "_", "-", a five-character value, a six-character value and a seven-character value, expecting false for the first five and true for the last two. A second, more integrated check would run the refresh against a row whose hour column is shorter than seven characters and confirm that it returns normally and that later slots still receive their notes.

Nothing a caller relies on is renamed or removed. `_limita` keeps its behaviour, the globals the test sets are untouched, and `_process_globals` is not involved. The only addition visible from outside is the new public helper, which other modules are free to ignore.

@@ -131,6 +131,19 @@
  };
 return _text;
 }
+// True when a stored hour entry holds a time: a leading character followed by the five characters compared with the clock.
+public static boolean  _ora_valida(String _ora) throws Exception{
+if (_ora == null) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if ((_ora).equals("") || (_ora).equals("_") || (_ora).equals("-")) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_ora.length()<6) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _pausa1_tick() throws Exception{
 if (_playm==anywheresoftware.b4a.keywords.Common.True) { 
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH");
@@ -294,6 +307,7 @@
 anywheresoftware.b4a.objects.collections.List _silent = null;
 anywheresoftware.b4a.objects.collections.List _silento = null;
 int _i = 0;
+String _ora = "";
 _pws.PartialLock(processBA);
 _silent = new anywheresoftware.b4a.objects.collections.List();
 _silent.Initialize();
@@ -357,16 +371,19 @@
 _cur1.setPosition(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow())-1);
 for (_i = (int) (0) ;_i <= 14 ;_i = _i + 1 ) {
 _remoteviews.SetText(processBA,_label_wd[_i],BA.ObjectToCharSequence(_limita(_cur1.GetString(_nota_wd[_i]))));
-if (_cur1.GetString(_ora_wd[_i])!= null && (_cur1.GetString(_ora_wd[_i])).equals("") == false && (_cur1.GetString(_ora_wd[_i])).equals("_") == false && (_cur1.GetString(_ora_wd[_i])).equals("-") == false) { 
-if (_hour.substring((int) (0),(int) (2)).equals(_cur1.GetString(_ora_wd[_i]).substring((int) (1),(int) (3)))) { 
+_ora = _cur1.GetString(_ora_wd[_i]);
+// Entries too short to hold a time are coloured like empty slots
+if (_ora_valida(_ora)) { 
+if (_hour.substring((int) (0),(int) (2)).equals(_ora.substring((int) (1),(int) (3)))) { 
 _remoteviews.SetTextColor(processBA,_label_wd[_i],anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (150),(int) (50),(int) (0)));
  }else {
 _remoteviews.SetTextColor(processBA,_label_wd[_i],anywheresoftware.b4a.keywords.Common.Colors.Black);
  };
-if ((_cur1.GetString(_ora_wd[_i]).substring((int) (6),(int) (7))).equals("")) { 
+// A six-character entry has no flag after the time
+if (_ora.length()>=7 && (_ora.substring((int) (6),(int) (7))).equals("")) { 
 _hour = anywheresoftware.b4a.keywords.Common.DateTime.Time((long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()+900000L)).substring((int) (0),(int) (5));
  };
-if ((_hour).equals(_cur1.GetString(_ora_wd[_i]).substring((int) (1),(int) (6))) && _cur1.GetString(_ora_wd[_i]).startsWith("")) { 
+if ((_hour).equals(_ora.substring((int) (1),(int) (6))) && _ora.startsWith("")) { 
 _alarmnote = _cur1.GetString(_nota_wd[_i]);
 _remoteviews.SetTextColor(processBA,_label_wd[_i],anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (250),(int) (0),(int) (0)));
 _play_alarm();
